When a share report is decoded, every string field is read with no fallback, so a tag that is absent from the input leaves the field with whatever the stream yields for a missing tag, probably null, instead of the "" the struct starts with. Callers also cannot tell a field the sender left out from one it sent empty. Decoding should keep a field's existing value when its tag is absent, the way the int reads in ShareStat already do. It should also record which of tags 0 to 7 were absent on the last read, so callers can ask about any tag.

Today readFrom assigns every field straight from pInputStream.readString(tag, false). The comment there already points out the gap: unlike the int reads in ShareStat, these string reads get no fallback, so the "" initializers never reach the stream and a missing tag yields whatever JceInputStream decides. In the usual JCE stream that is null for an optional string that is not present. That is the likely case here, though the stream's behaviour still has to be checked.

Absent tags are not rare. writeTo deliberately skips every null field, so any struct written with a null field produces output in which that tag simply does not exist. Reading that output back turns the field into null even on a fresh struct whose field started as "". Code that reads a decoded ShareStatReq then has to null-check all eight strings. Even then it cannot say whether the sender omitted a field or sent an empty one, because after the read both cases look the same.

I want two things from the decode. First, an absent tag should leave the field at the value it held before the read. On a fresh struct that is the "" initializer, and if the caller pre-set something, it is that value. This mirrors the int pattern in ShareStat, where the current value is handed to the stream as the default. Second, the struct should remember which tags were absent, so the information that the fallback hides is still there for callers who need it.

The fallback could be done by passing this.userName and the others into a readString overload that takes a default. The file only shows readString(int, boolean), and I would rather not depend on an overload I have not confirmed. So I read into a local through a small private helper, readOptionalString. It calls the same readString(tag, false) the file already uses, treats a null result as an absent tag, sets that tag's bit in a private int mask, and returns the fallback. A JCE string cannot be encoded as null, so a null from the stream can only mean the tag was missing, and the check does not confuse a present value with an absent one. The comment on the helper says exactly that.

The mask is a private int, missingTagMask. It holds one bit per tag and is cleared to 0 at the start of readFrom, so it always describes the most recent read. It is not written in writeTo, so the wire format stays the same: tags 0 to 7 and the skip-on-null rule do not change, and nothing a server depends on moves. Callers query it through a public isTagMissing(int tag). For a tag outside 0 to 7 it returns false instead of shifting into unrelated bits. Before any read the mask is 0, so every tag reports false.

Take a struct written with userName "a", business "b", id "c", title "d", platform "e", channel "f", author null and authorNickname "g". The output carries tags 0 to 5 and 7. Under the present lines, reading it into a new ShareStatReq gives author the stream's missing-tag result, probably null, and nothing records that tag 6 was absent. Under the new lines author stays "", isTagMissing(6) is true, and isTagMissing(0) through (5) and (7) are false. A second case: a struct whose title is "" rather than null writes tag 3 with an empty string. Both before and after, title reads back as "". With the new lines isTagMissing(3) is false, which separates it from the omitted case.

One consequence needs to be stated, not hidden. Because the fallback is the field's current value, reusing one struct for several reads keeps a value from an earlier read when a later input omits that tag. That is the same semantics ShareStat's int reads already have. It is also exactly what the mask is for: after the second read the caller can see the tag was absent and decide whether the carried-over value is wanted. The alternative of always falling back to "" would throw away values a caller set on purpose before decoding, and it would break the symmetry with ShareStat.

Two comments become false and need mending. The class header says readFrom treats every tag as optional so a struct with null fields can be written and read back; it now has to say that absent tags keep the prior value and are recorded. The comment inside readFrom says the string reads have no fallback; it has to say they now fall back the way the int reads do. The closing comment about readResumePrecision stays true, and the saveResetPrecision / readResumePrecision bracket around the reads is unchanged. The tag order 0 to 7 is kept, so the reads still happen in declaration order.

For callers, UserRelationAgent.newShareStatRequest only takes a ShareStatReq and stores it as stReq for its packet. That path goes through writeTo, which is not touched, so it compiles and behaves as before. The one change a caller can notice is on decode: fields for absent tags are no longer set to the stream's missing value, and the new query method exists.

A test should round-trip a struct with a null field and check that the field reads back as "" and that its tag reports missing while the others do not. It should read a struct with an empty-string field and check that the tag is not reported missing. It should read into a struct with pre-set values from input lacking a tag and check that the pre-set value survives. It should do two reads into one instance and check that the mask is cleared between them. Finally it should check that isTagMissing returns false for -1, 8 and on a struct that was never read.

@@ -2,7 +2,9 @@
  * Carries the eight string fields of a share report and encodes them as JCE tags 0 to 7 in
  * declaration order. UserRelationAgent.ShareStatRequest puts it into its packet under "stReq". A
  * null field is left out of the encoding rather than written, and readFrom treats every tag as
- * optional, so a struct with null fields can still be written and read back.
+ * optional: a tag that is absent from the input leaves its field at the value it held before the
+ * read, and the struct remembers which tags were absent so that callers can tell an omitted field
+ * from one that was sent empty.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -21,6 +23,10 @@
     public String author = "";
     public String authorNickname = "";
 
+    // One bit per tag, set by readFrom for every tag that was absent from the input. It is not
+    // part of the encoding and is cleared at the start of each read.
+    private int missingTagMask = 0;
+
     public ShareStatReq() {
     }
 
@@ -33,6 +39,17 @@
         this.channel = channel;
         this.author = author;
         this.authorNickname = authorNickname;
+    }
+
+    /**
+     * Reports whether the given tag (0 to 7) was absent from the input of the most recent
+     * readFrom. Before any read, and for tags outside that range, it reports false.
+     */
+    public boolean isTagMissing(int tag) {
+        if (tag < 0 || tag > 7) {
+            return false;
+        }
+        return (this.missingTagMask & (1 << tag)) != 0;
     }
 
     @Override
@@ -70,20 +87,32 @@
     @Override
     public void readFrom(JceInputStream pInputStream) {
         pInputStream.saveResetPrecision();
-        // Unlike the int reads in ShareStat, readString is given no fallback, so the ""
-        // initializers are never passed to the stream; what a missing tag yields is decided by
-        // JceInputStream.
-        this.userName = pInputStream.readString(0, false);
-        this.business = pInputStream.readString(1, false);
-        this.id = pInputStream.readString(2, false);
-        this.title = pInputStream.readString(3, false);
-        this.platform = pInputStream.readString(4, false);
-        this.channel = pInputStream.readString(5, false);
-        this.author = pInputStream.readString(6, false);
-        this.authorNickname = pInputStream.readString(7, false);
+        // Like the int reads in ShareStat, each string read falls back to the field's current
+        // value, so a missing tag leaves the "" initializer (or whatever the caller set) in place
+        // instead of taking what JceInputStream yields for it. Every missing tag is recorded.
+        this.missingTagMask = 0;
+        this.userName = readOptionalString(pInputStream, 0, this.userName);
+        this.business = readOptionalString(pInputStream, 1, this.business);
+        this.id = readOptionalString(pInputStream, 2, this.id);
+        this.title = readOptionalString(pInputStream, 3, this.title);
+        this.platform = readOptionalString(pInputStream, 4, this.platform);
+        this.channel = readOptionalString(pInputStream, 5, this.channel);
+        this.author = readOptionalString(pInputStream, 6, this.author);
+        this.authorNickname = readOptionalString(pInputStream, 7, this.authorNickname);
         // The precision returned here is stored back on the struct, which closes the bracket
         // opened by saveResetPrecision.
         _jce_double_precision_ = pInputStream.readResumePrecision();
+    }
+
+    // Reads an optional string tag. A JCE string cannot be encoded as null, so a null from the
+    // stream means the tag was absent; it is then recorded as missing and the fallback returned.
+    private String readOptionalString(JceInputStream pInputStream, int tag, String fallback) {
+        String value = pInputStream.readString(tag, false);
+        if (value == null) {
+            this.missingTagMask |= 1 << tag;
+            return fallback;
+        }
+        return value;
     }
 
     @Override
